The search box only searches when the search icon is tapped. Pressing the search or Enter key on the keyboard does nothing, so users who type a query and submit it from the keyboard still see the old list. The keyboard key should run the same search as the icon.

Today a search starts only from `onClick`, in its `else` branch for the search icon. That branch sets `sequence = 0` and calls `getRecommendBusiness`, which sends whatever text is in `search_info`. The `search_info` field is only given a hint in `onLCreate`. It has no IME action set and no editor listener. The keyboard's action key therefore has no link to the search, and a typed query sits unused until the user finds the small icon.

I want the keyboard path to behave exactly like the icon. So the listener does the same two steps: reset `sequence` to 0, then call `getRecommendBusiness`. Because `sequence` is 0 when the reply arrives, `onResultHandler` clears the old rows and replaces them, and a failed reply also empties the list. I reuse the existing request method rather than adding a separate search request. That keeps refresh, load-more, the icon and the keyboard all on the one request code 9002 that `onResultHandler` already recognises. I also set the IME option to search, so the soft keyboard shows a search key instead of a generic Enter.

Not every keyboard reports `IME_ACTION_SEARCH`. Some, including hardware keyboards, deliver a plain Enter key event. So the listener also accepts an Enter `KEYCODE_ENTER` event, but only on `ACTION_DOWN`, so one press does not fire two requests. For other actions it returns false and leaves the default behaviour alone. The listener is registered before `productDetailsHandler` is created, but it only fires on user input, which comes after `onLCreate` has finished. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Example: the list has been paged so `sequence` is 57, and the user types "apple" and presses the keyboard search key. Today nothing is requested and the previous rows stay. With the listener, a request goes out with sequence 0 and "apple", and the reply replaces the list. A test should check that the search action and an Enter key-down each trigger one request with sequence 0, and that an Enter key-up triggers none.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +64,22 @@
         setContentView(R.layout.activity_product_details);
         ButterKnife.bind(this);
         search_info.setHint("请输入查询信息");
+        //软键盘搜索键
+        search_info.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_info.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Same as the search icon: starting from 0 makes the new search replace the list.
+                    sequence = 0;
+                    getRecommendBusiness();
+                    return true;
+                }
+                return false;
+            }
+        });
         hallCommodityAdapter = new HallCommodityAdapter(recommendFoodBeans);
         lv_recommend_food.setAdapter(hallCommodityAdapter);
         productDetailsHandler = new ProductDetailsHandler(this);
